The Wi-Fi manager's save test checks only which names, password and reconnect mode end up on the device. It would still pass if clearing a network dropped its slot instead of emptying it. The test should also confirm that the device and the manager list keep all three slots.

The first test seeds the 1701 data with three slots: Home, Office and an empty third one. It renames Office to Cafe, clears Home, saves with reconnect now, and then looks at the saved string. Its final checks ask that neither Home nor Office remains, and that abcdefgh and "reconnect_mode":1 are present. None of these look at the shape of the list. A save that dropped the cleared entry and wrote only Cafe and the empty slot would satisfy every check. So would one that kept only Cafe. The second test already treats three slots as the device's normal shape, since it asserts the manager's adapter counts 3, empty ones included. The first test never holds the manager to that after a clear.

I want the first test to pin down that clearing empties a slot rather than removing it. The saved data is a plain string, and the test already reads it with contains. So I count slots by counting the "ssid" keys in it with indexOf in a loop. I put that in a small helper next to edit(), so the count is easy to read and other tests can reuse it. Parsing the JSON would be stricter, but the file uses no JSON library, and one key per slot is enough here. I also read the manager's RecyclerView count, the same way the second test does, so both the stored data and the shown list are covered.

Take the seeded data as an example. The string holds "ssid" three times, so the helper returns 3. If the save drops the cleared Home entry, the saved data has two slots. The new assertEquals(3, savedSlots(DEVICE)) then fails, while the existing assertFalse and assertTrue still pass. The adapter check catches the same fault on the screen side if the manager shrinks its list on clear.

The helper searches from at + 1 each time, so it cannot match the same key twice. The key includes its quotes, so a name or password that contains the letters ssid does not count unless it carries the quoted form. The new checks go after the existing assertions, so they only add to them. The wait on Cafe already guarantees the save has landed.

@@ -34,6 +34,16 @@
     private DeviceWifiEditActivity edit(DeviceWifiManagerActivity manager, String ssid) {
         clickText(manager, ssid);
         return nextParcelled(manager, DeviceWifiEditActivity.class);
+    }
+
+    /** Number of "ssid" keys in the device's saved 1701 data: one per slot, filled or empty. */
+    private int savedSlots(String device) {
+        String saved = server.deviceData(device, "1701");
+        int count = 0;
+        for (int at = saved.indexOf("\"ssid\""); at >= 0; at = saved.indexOf("\"ssid\"", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -78,6 +88,11 @@
         // cleared.
         assertFalse(saved.contains("Home") || saved.contains("Office"));
         assertTrue(saved.contains("abcdefgh") && saved.contains("\"reconnect_mode\":1"));
+        // Clearing empties Home's slot instead of dropping it, so the device still holds three
+        // slots and the manager still lists all of them.
+        assertEquals(3, savedSlots(DEVICE));
+        androidx.recyclerview.widget.RecyclerView list = manager.findViewById(R.id.rv_content);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
